The field-check registration test reads only the latest toast after each tap. It never checks that the tap produced exactly one new toast. A tap that toasts several failures, ending with the expected one, would still pass, yet the test claims to prove the order of the checks. Each row should be judged only by the single toast its own tap shows.

In registrationFieldChecksInOrder each row of cases goes through register, which types the five values and taps Register. The test then compares c[5] with ShadowToast.getTextOfLatestToast(). That only says what the most recent toast ever shown reads. It does not say the toast came from this tap, or that it was the only one.

That gap matters because of what the test sets out to prove. Its comment says the toasts show the order of the checks: name, mobile, email, password, confirmation length, then match. Take the first row, "Al", "bad", "98765", "pa", "pz". Every field is invalid. If the form toasted every failing check and ended with the name message, the latest toast would still be "Enter Valid Name" and the row would pass. The test would then report an order the form does not have.

The opposite failure is also unclear today. Suppose a row toasts nothing, for example because the local checks pass and the form goes off to the server. The latest toast is then the previous row's text. For the second row that would be "Enter Valid Name" instead of "Enter Valid Mobile", and the mismatch points at the wrong cause.

The other tests already count toasts, via shownToastCount before the tap and nextToast after it. nextToast is built for replies that arrive later from the server, so it probably waits. The local checks run on the tap itself, which is why the current assertion can read the toast straight away. I therefore want a check that does not wait: exactly one toast since the count taken before the tap, and its text.

I'll put this in a small private helper next to register. It asserts that shownToastCount equals before + 1, with a message saying this counts the toasts from one tap, and then returns the latest toast text. The loop takes the count before each register call and compares c[5] with the helper's result.

Under the new lines, the every-failure form from the first example shows several toasts on one tap. The count check fails even though the last text matches. A silent row fails with a count of before instead of before + 1, rather than a text mismatch.

While in the loop, I'll also check that the registration fragment is still shown after every row, not just at the end. A row that slipped past every local check would probably move to the login fragment, and the failure should name that row. The assertion after the loop stays where it is.

The rows, their expected texts and the register helper keep their behaviour. The duplicate and successful-registration tests keep using nextToast, because their toasts come from the server. The comment above cases gets a sentence saying each row must toast exactly once, so it still describes what the loop enforces.

@@ -47,6 +47,16 @@
         tap(root, R.id.txt_Register_FR);
     }
 
+    /**
+     * Returns the text of the one toast shown since {@code before}. The local field checks toast
+     * on the tap itself, so a tap that toasts nothing, or toasts more than once, fails here instead
+     * of being judged by whichever toast happens to be latest.
+     */
+    private static String onlyNewToast(int before) {
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerToastsServerMessageAndShowsLogin() throws Exception {
         String email = "reg." + System.nanoTime() + "@mail.com";
@@ -65,7 +75,8 @@
     public void registrationFieldChecksInOrder() {
         LoginActivity activity = openRegister();
         // Each row fixes the field the row before failed on. The toasts therefore show the order
-        // of the checks: name, mobile, email, password, confirmation length, then match.
+        // of the checks: name, mobile, email, password, confirmation length, then match. Each tap
+        // must show exactly one toast, and the form must stay on registration after every row.
         String[][] cases = {
                 {"Al", "bad", "98765", "pa", "pz", "Enter Valid Name"},
                 {"Alan", "bad", "98765", "pa", "pz", "Enter Valid Mobile"},
@@ -74,8 +85,10 @@
                 {"Alan", "a@mail.com", "9876543210", "pass", "pa", "Password Not Valid"},
                 {"Alan", "a@mail.com", "9876543210", "pass", "pasz", "Password Not Match"}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             register(activity, c);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[5], onlyNewToast(toasts));
+            assertTrue(shownFragment(activity) instanceof RegistrationFragment);
         }
         assertTrue(shownFragment(activity) instanceof RegistrationFragment);
     }
